When the catalog stand-in cannot start, the tests give no clue why. Even if its script has already quit with an error, the helper keeps trying for ten seconds and then says only that the stand-in did not start. If it goes down later in the run, waiting tests just report "timed out". A failure to start should surface as soon as it is known, and both kinds of failure should show what the stand-in last printed. Waits that time out while the stand-in is up should read as they do today.

The helper launches stubs/serve.sh through bash, sends its output to target/catalog-stub.log and then polls the port every 100 ms until something answers or ten seconds have passed. The loop looks only at the port and the clock, never at the process it has just launched. A script that dies at once therefore costs the full ten seconds, and the message that follows, "catalog stand-in did not start", says neither how the script ended nor that its complaint is sitting in a file. The wait helper has a related gap: past its deadline it says "timed out", whether the screen under test is slow or the catalog behind it has gone away.

Take a checkout where the script is missing. Bash itself starts, prints that there is no such file and exits with 127. Today the loop goes on polling for ten seconds and throws the bare message. With the new check, a pass of the loop after the exit throws "catalog stand-in exited with 127", followed by the end of the log with bash's own line in it. For the second gap, suppose the stand-in goes down mid-run and a wait uses its default of 15,000 ms: today that gives "timed out", and afterwards "timed out, catalog stand-in is down" plus the log's last lines. If the port still answers, the text remains exactly "timed out".

I don't want to treat every exit as a failure. The script is outside this code, and it could put its server in the background and leave with 0. The shutdown hook destroys the launched process, so it probably stays in the foreground, but that still has to be checked, and nothing here needs to depend on it. So only a nonzero exit ends the wait early; an exit with 0 leaves the port and the ten-second deadline to decide, as now. There is also a race to respect: another test run on the same machine may take the port between our first probe and our script's attempt to bind it. Our script then fails although a usable stand-in exists, and today's loop copes with that. I therefore probe the port once more before declaring the exit fatal.

Keeping the process in a field, so that the wait helper could ask it directly, is tempting, but I prefer the port probe. The helper returns early when a stand-in is already up, and in that case there is no process to hold. The probe gives an answer either way, and it runs only once the deadline has passed, so ordinary waits pay nothing for it.

The log excerpt is limited to twenty lines, since a server that logs each request could otherwise bury the message. Reading it must never hide the real failure, so a missing or unreadable file counts as empty and the message says there is nothing in it. One limit remains: if the stand-in was started by hand, the log may be absent or left from an earlier run. Naming the file in the message lets the reader judge that.

Callers keep working untouched. The tests call the start helper without arguments from their init blocks and pass the wait helper a trailing lambda, and neither signature changes. Failures still come from check, so the exception remains an IllegalStateException; only its text and, for an early exit, its timing differ.

A test of the helper itself would need a script that fails on demand and a free port, and both are fixed here, so I would not build that now. What it should pin down is that a nonzero exit fails well before ten seconds with the exit code and the script's output, that an exit with 0 does not, and that a wait timing out with the port answering still says only "timed out".

@@ -18,6 +18,10 @@
 object CatalogStub {
     const val URL = "http://127.0.0.1:8765/"
 
+    /** Takes all that the stand-in prints. */
+    private val log = File("target/catalog-stub.log")
+
+    /** Returns once the stand-in answers; fails with the end of its output if it quits with an error or takes too long. */
     fun start() {
         // Robolectric runs every test in one process: forget the view-model factory that still
         // holds an earlier test's Application, and the FileProvider roots of its folders.
@@ -26,11 +30,16 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         if (isUp()) return
         val process = ProcessBuilder("bash", File("stubs/serve.sh").absolutePath, "8765")
-            .redirectErrorStream(true).redirectOutput(File("target/catalog-stub.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
         while (!isUp()) {
-            check(System.currentTimeMillis() < deadline) { "catalog stand-in did not start" }
+            // An exit with 0 may leave a server in the background, and an error does not matter
+            // when another test run has taken the port in the meantime.
+            check(process.isAlive || process.exitValue() == 0 || isUp()) {
+                "catalog stand-in exited with ${process.exitValue()}${logTail()}"
+            }
+            check(System.currentTimeMillis() < deadline) { "catalog stand-in did not start${logTail()}" }
             Thread.sleep(100)
         }
     }
@@ -47,13 +56,25 @@
 
     private fun isUp() = runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
 
-    /** Runs the main looper until [done] holds, while the app's background threads work. */
+    /** The last lines the stand-in printed, worded to follow a failure message. */
+    private fun logTail(): String {
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList()).takeLast(20)
+        if (lines.isEmpty()) return "; nothing in $log"
+        return lines.joinToString("\n", prefix = "; the end of $log:\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's background threads work.
+     * A timeout tells whether the stand-in has gone down, as the app then waits in vain.
+     */
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (isUp()) "timed out" else "timed out, catalog stand-in is down${logTail()}"
+            }
             Thread.sleep(20)
         }
     }
